The manual smoke test always sends the same incident: fixed reason, fixed description, one fixed cluster tag, and an alert id that is new on every run. It proves the webhook answers, but trying a routing rule or checking that a repeated alert id is deduplicated means changing source. Let the person running it set the alert id, reason, description and any number of tags, including the cluster, from the command line, and document how. With no arguments or only a secrets path it must behave as today. Arguments it does not understand, until now ignored after the first, should stop the run with status 1 before anything is sent.

Today the class takes one thing from its caller, the secrets path, through `args.length > 0 ? args[0] : DEFAULT_SECRETS`. Everything that describes the incident is a literal: the reason, the description, the `cluster` tag set to `manual-test`, and an alert id made of `manual-test/` plus the current milliseconds. That is enough to learn whether the webhook can be reached, and nothing more.

The alert id is the sharpest limit. The millisecond suffix is there to keep runs distinct, which is right for a plain connectivity check, but it also means two runs are never seen as the same alert, so deduplication cannot be tried at all. Tags have the same trouble: routing rules on the receiving side probably look at tags such as the cluster, and this tool can only ever send one value for it.

I want the incident's contents to come from options, with the present literals as defaults. The first argument already means the secrets path, so that has to keep working. I treat a leading argument that does not start with two dashes as the path and read name and value pairs from there on. A run with no arguments, or with just a path, therefore produces the same id pattern, texts and tag as before. The one path that reads differently is a relative one whose name itself begins with two dashes; writing it with a leading `./` gets around that, and I do not think it deserves more.

JVM system properties would be an alternative, since the documented Maven command already uses `-D`. They fit badly here: tags are repeatable and have free-form names, and a misspelt property would be silently ignored. More positional arguments would be worse still, because setting only a tag would force the user to fill in everything before it. Options keep each setting independent and let me reject what I do not recognise.

That strictness matters because a run creates something real on the other side. Take `--reason Disk full` without quotes. The reason becomes `Disk`, and the parser then meets `full` where an option name should be. If I accepted a path at any position, `full` would become the secrets file and the failure would be confusing. With the path allowed only in front, the run ends with `Unknown option full`. I check the name before looking for a value, so that a stray last word gets this message and not a complaint about a missing value. The cost is that surplus arguments after the path, ignored today, now stop the run; only the first was ever documented.

A concrete case: `--alert-id manual-test/dedup --tag cluster=dev`. Under the present lines `--alert-id` is taken as the secrets path, and the attempt to open a file of that name normally fails with a `FileNotFoundException`. Under the new ones the default secrets path is used, the alert id is exactly `manual-test/dedup` on every run, and the `cluster` tag is `dev`, while reason and description keep their defaults. Running it twice gives two incidents with the same id, which is what a deduplication check needs.

For tags I split at the first equals sign only, so `query=a=b` gives the key `query` and the value `a=b`. A missing sign or an empty key is an error, because neither yields a usable tag. An empty value, as in `team=`, is allowed, since a rule might want to match on that. For the options as such, a blank value counts as missing, which keeps an empty shell variable from producing an incident with an empty id. If a field or a tag key is given twice, the last one wins, as the maps naturally do.

The order of the tags matters too. The default cluster goes in first and the caller's tags after it, so `cluster` can be replaced. Both still happen after the conversion from `AlertNotification`, so a caller's tag also replaces any tag of the same key that `fromAlertNotification` may have set; that seems the right reading of an explicit request. Severity stays at `ALARM_SERIOUS`. Opening it up would depend on how `GenericAlertSeverity` is defined, which would have to be checked first, and neither routing by tag nor deduplication needs it.

Option parsing runs before the secrets file is opened, so bad arguments end the run early with status 1. Anything that pins this down should cover four things: no arguments and a lone path keep the defaults, a given id is used verbatim, `cluster=dev` replaces `manual-test`, and an unknown name, a missing value and a tag without a key each exit before sending. The class comment needs the option list as well, since nobody would find it otherwise.

@@ -3,6 +3,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.galvirio.ccs.subsystem.alertdispatcher.AlertNotification;
@@ -25,6 +28,15 @@
  *   mvn -pl main exec:java \
  *     -Dexec.mainClass=org.galvirio.ccs.subsystem.alertdispatcher.squadcast.PublishTestIncident
  * </pre>
+ *
+ * <p>Options, after the secrets path if there is one, shape the incident so
+ * that routing and deduplication can be tried. Pass them in {@code -Dexec.args}:
+ * <pre>
+ *   --alert-id ID         fixed alert id instead of a new one for each run
+ *   --reason TEXT         replaces the default reason
+ *   --description TEXT    replaces the default description
+ *   --tag KEY=VALUE       adds a tag, or replaces the default cluster; repeatable
+ * </pre>
  */
 public final class PublishTestIncident {
 
@@ -33,9 +45,16 @@
 
     private static final String PAYLOAD_URL_KEY = "squadcastAlertHandler/payloadUrl";
 
+    private static final List<String> FIELD_OPTIONS =
+        List.of("--alert-id", "--reason", "--description");
+
     public static void main(String[] args) throws Exception {
-        // The optional first argument replaces the default secrets path.
-        String secretsPath = args.length > 0 ? args[0] : DEFAULT_SECRETS;
+        // The optional first argument, unless it is an option, replaces the default secrets path.
+        boolean hasPath = args.length > 0 && !args[0].startsWith("--");
+        String secretsPath = hasPath ? args[0] : DEFAULT_SECRETS;
+        Map<String, String> fields = new LinkedHashMap<>();
+        Map<String, String> tags = new LinkedHashMap<>();
+        parseOptions(args, hasPath ? 1 : 0, fields, tags);
 
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(Path.of(secretsPath).toFile())) {
@@ -51,15 +70,21 @@
         System.out.println("Posting test incident to Squadcast webhook from " + secretsPath);
 
         AlertNotification notif = new AlertNotification();
-        // The millisecond suffix keeps each run's alert id distinct.
-        notif.setAlertId("manual-test/" + System.currentTimeMillis());
+        // Unless an id is given, the millisecond suffix keeps each run's alert id distinct.
+        notif.setAlertId(fields.getOrDefault("--alert-id",
+            "manual-test/" + System.currentTimeMillis()));
         notif.setSeverity(GenericAlertSeverity.ALARM_SERIOUS);
-        notif.setReason("Manual Squadcast smoke test");
-        notif.setDescription("Throwaway test incident posted by PublishTestIncident");
+        notif.setReason(fields.getOrDefault("--reason", "Manual Squadcast smoke test"));
+        notif.setDescription(fields.getOrDefault("--description",
+            "Throwaway test incident posted by PublishTestIncident"));
 
         SquadcastIncident incident = SquadcastIncident.fromAlertNotification(notif);
-        // The tag is added after conversion, so it appears only in this payload.
+        // Tags are added after conversion, so they appear only in this payload.
         incident.getTags().put("cluster", "manual-test");
+        // The caller's tags come last, so they can replace the default cluster.
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            incident.getTags().put(tag.getKey(), tag.getValue());
+        }
 
         System.out.println("Incident payload: " + incident);
 
@@ -70,5 +95,36 @@
         System.out.println("Done. Check Squadcast for event_id=" + incident.getAlertId());
     }
 
+    /** Reads option/value pairs from {@code args[first]} on; exits with status 1 on bad input. */
+    private static void parseOptions(String[] args, int first,
+                                     Map<String, String> fields, Map<String, String> tags) {
+        for (int i = first; i < args.length; i += 2) {
+            String name = args[i];
+            boolean isField = FIELD_OPTIONS.contains(name);
+            if (!isField && !name.equals("--tag")) {
+                fail("Unknown option " + name);
+            }
+            if (i + 1 == args.length || args[i + 1].isBlank()) {
+                fail("Missing value after " + name);
+            }
+            String value = args[i + 1];
+            if (isField) {
+                fields.put(name, value);
+                continue;
+            }
+            // Only the first '=' separates, so a tag value may contain more of them.
+            int eq = value.indexOf('=');
+            if (eq <= 0) {
+                fail("Expected KEY=VALUE after --tag, got " + value);
+            }
+            tags.put(value.substring(0, eq), value.substring(eq + 1));
+        }
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
+
     private PublishTestIncident() {}
 }
